Every telemetry group view reacts to every probe telemetry response, and it does its full preparation work even when the response holds nothing for its own probe. It copies and shifts all the times first, and only then looks for matching data. It also totals the series of a group when there is no summary series to receive the total, and it asks for a chart refresh for each matching data entry. Responses that don't concern a view should cost it almost nothing, and relevant ones should trigger a single refresh. Plotted values, times and summary totals must stay the same.

The method that matters here is applyFeedUpdate. It runs for each ProbeTelemetryResponse that reaches a view, and the telemetries view creates these views with a start index per group, so one response is probably processed several times over, once per group and per open probe. Whatever the method wastes is therefore multiplied by the number of views and repeated for as long as telemetry keeps arriving.

The first waste is one of order. The method begins by calling toIntArray on the telemetry times and walking the resulting array to add the session time origin. Only afterwards does it iterate over the response data and compare each name with the key of the probe node. If no name matches, the shifted array is thrown away unused. The cost grows with the number of points in the response, and it falls on exactly the views that have no interest in it.

The second waste is the sum. For every entry of the feed the present loop adds the series into an array that is meant for the summary. Whether there is a summary at all is asked only after that loop has finished. For a feed without one, an allocation and one addition per point and per series produce a value that nobody reads.

Two smaller costs sit in the same loop. The node key is fetched through owner, probe view and node for each data entry, although it is the same throughout one response. And a FeedRefreshTask is handed to invokeSafely inside the matching branch, so a response with two matching entries asks for two refreshes of the same feed, where one after the last append would show the same final state.

I want to fix this by doing the work in the order in which it turns out to be needed. The iterator is obtained first, and an empty response returns at once. Then the key is read a single time, the names are compared, and the shifted times are created at the first match. Later matches in the same response use the same array, just as all entries share one array today. A view without matching data is left with a handful of comparisons and no array at all.

The shifted times double as the record of whether anything matched. They start as null and are set only in the matching branch, and toIntArray gives an array even for an empty list, so a non-null value after the loop means that something was applied. That saves a separate flag, and the single refresh can hang on that check once the loop is done.

For the sum I read the summary before the entries are walked and accumulate only if it exists. The first series can then be cloned rather than added to a fresh array of zeros, which gives the same numbers with one pass less. It has to be a clone and not the series itself: the series goes to its own entry through addValues, and later additions into a shared array could change what that entry holds.

I considered going further and dropping the toIntArray copy of each series, reading the backing array of the IntArrayList instead. I decide against it. A backing array can be longer than the list, and addValues receives only arrays and a start index, so it would probably take the spare capacity for data. It may also keep the array it is given. Keeping one private copy per series is the safe contract. For the same reason I don't reuse a scratch array for the sum between responses.

Storing the probe key in a field at construction is another option I leave alone. Reading it once per response already removes the repetition, and it avoids assuming that the node and its key never change during the life of the view. Merging refreshes across several responses would need a signal from the refresh task when it has run, which goes beyond what this class can settle by itself.

Take a response with times 0, 1000 and 2000, a time origin of 500, and data only for some other probe. Under the present lines the view allocates three ints, turns them into 500, 1500 and 2500, compares one name and drops the array. Under the new lines it compares the one name, finds times still null and returns without any shifting or refresh. The feed is untouched in both cases, so only the effort differs.

Now let the same response hold data for this probe, with a group index of 2, two feed entries and a summary. Vectors 2 and 3 are read, say 1, 2, 3 and 4, 5, 6. Today the sum goes from zeros to 1, 2, 3 and then to 5, 7, 9. With the change it starts as a copy of 1, 2, 3 and becomes 5, 7, 9 as well. Entries and summary get the same values, the times 500, 1500 and 2500, and the same start index, followed by one refresh. If the feed has no summary, the two entries are filled in the same way and no sum array is ever made.

Some edges need care. A later series that is longer than the first makes the present sum loop run past its array and throw. With a summary I keep that as it is, because deciding how uneven series should be totalled is a separate question. Without a summary the sum is no longer computed, so that failure disappears and the series is simply passed on to its entry. A feed with no entries still leaves the sum null, so the summary is not fed, yet a matching response still asks for its refresh, as it does now.

Moving the refresh behind the loop has one consequence: should a second matching entry fail while it is appended, the refresh for the first one is not requested any more. More than one entry per probe in a response is probably rare, so I accept that. It also remains to be checked that getSummary is a plain accessor whose result doesn't depend on the values added just before, since it is now called ahead of them. I expect that from its name and from how it is used.

Tests should pin down the results first: shifted times, entry values and summary totals for a group that starts at a non-zero index. Beyond that, a response for another probe should never ask for the telemetry times and should request no refresh, and a response with two matching entries should append both and request exactly one. A feed without a summary should still receive all of its series. The class comment at the top speaks of scheduling a feed update and of always adding the sum, so it has to be brought in line as well.

@@ -2,7 +2,9 @@
  * Chart controller for one telemetry group, using the group's ProbeStatistic as its store. It
  * handles ProbeTelemetryResponse messages by taking this probe's data vectors from groupIndex
  * onward, appending them with times shifted by the session time origin, adding their per-point sum
- * to the summary series, and scheduling a feed update. Stacked multi-series feeds start as area
+ * to the summary series if the feed has one, and scheduling one feed update per response. A
+ * response without data for this probe costs no more than comparing the names of its data entries,
+ * because every group view receives every response. Stacked multi-series feeds start as area
  * charts, all others as lines. Zoom changes go to the owner to sync sibling tabs, and trigger
  * state and export info also come from the owner.
  */
@@ -147,25 +149,38 @@
     return true;
   }
 
+  /**
+   * Appends the data that a response holds for this probe to the feed and schedules one feed
+   * update if there was any. This runs for every telemetry response in every group view, so
+   * nothing that depends on the number of points is done before a data entry has matched.
+   */
   private void applyFeedUpdate(ProbeTelemetryResponse response) {
-    FrontendFrame frame = (FrontendFrame)getSession();
-    int offset = frame.getSessionView().getTimeOrigin();
-    // shift the telemetry times by the session offset
-    int[] times = response.getTelemetryTimes().toIntArray();
-    for (int i = 0; i < times.length; i++) {
-      times[i] += offset;
-    }
-
+    Iterator it = response.getData().iterator();
+    if (!it.hasNext()) {
+      // Without data entries there is nothing to append and nothing to refresh.
+      return;
+    }
+
+    // The key is the same for all data entries, so it is looked up once per response.
+    Object probeKey = owner.getProbeView().getNode().getKey();
     ProbeStatistic feed = getFeed();
-
-    for (Iterator it = response.getData().iterator(); it.hasNext(); ) {
+    // The shifted times, null as long as no data entry has matched this probe.
+    int[] times = null;
+
+    while (it.hasNext()) {
       SingleProbeData data = (SingleProbeData)it.next();
       // Only data named with this probe node's key is applied.
-      if (data.getName().equals(owner.getProbeView().getNode().getKey())) {
+      if (data.getName().equals(probeKey)) {
+        if (times == null) {
+          // Created for the first match, further matches in the response share the array.
+          times = shiftTimes(response);
+        }
         IntArrayList[] vectors = data.getData();
         int index = 0;
         
-        // accumulates all series of this group for the summary entry
+        SeriesData summary = feed.getSummary();
+        // accumulates all series of this group for the summary entry,
+        // stays null if the feed has no summary that could take the values
         int[] sum = null;
         Iterator entries = feed.getEntries(false);
         while (entries.hasNext()) {
@@ -174,27 +189,54 @@
           // vectors 2, 3 and 4 are used.
           int[] series = vectors[groupIndex + index].toIntArray();
 
-          if (sum == null) {
-            // The sum array is sized from the first series.
-            sum = new int[series.length];
-          }
-          for (int i = 0; i < series.length && i < series.length; i++) {
-            // Each point of the sum totals that point across all entries of the group.
-            sum[i] = sum[i] + series[i];
+          if (summary != null) {
+            sum = addToSum(sum, series);
           }
           entry.addValues(series, times, data.getStartIndex());
           index++;
         }
 
-        SeriesData summary = feed.getSummary();
-        // The summary is fed only when the feed has one and at least one entry supplied values.
-        if (summary != null && sum != null) {
+        // The sum exists only when the feed has a summary and at least one entry supplied values.
+        if (sum != null) {
           summary.addValues(sum, times, data.getStartIndex());
         }
-        // The feed update runs through FeedRefreshTask instead of inline.
-        FrontendUtil.invokeSafely(new FeedRefreshTask(this, feed));
       }
     }
+
+    if (times != null) {
+      // The feed update runs through FeedRefreshTask instead of inline. It is scheduled once,
+      // after all matching data entries of the response have been appended.
+      FrontendUtil.invokeSafely(new FeedRefreshTask(this, feed));
+    }
+  }
+
+  /**
+   * Returns a new array with the telemetry times of the response, shifted by the session offset.
+   */
+  private int[] shiftTimes(ProbeTelemetryResponse response) {
+    FrontendFrame frame = (FrontendFrame)getSession();
+    int offset = frame.getSessionView().getTimeOrigin();
+    int[] times = response.getTelemetryTimes().toIntArray();
+    for (int i = 0; i < times.length; i++) {
+      times[i] += offset;
+    }
+    return times;
+  }
+
+  /**
+   * Adds a series to the running sum of the group and returns the sum. Each point of the sum
+   * totals that point across all series added so far. Pass null as the sum for the first series,
+   * which also determines the length of the sum.
+   */
+  private static int[] addToSum(int[] sum, int[] series) {
+    if (sum == null) {
+      // A copy is required, the series array itself is handed to its own entry.
+      return (int[])series.clone();
+    }
+    for (int i = 0; i < series.length; i++) {
+      sum[i] += series[i];
+    }
+    return sum;
   }
 
   @Override
